The device client tests only walk the happy upload-and-update path once and check a single failed update with no image at all. Nothing checks what happens to an image after it is replaced or discarded, although both are part of the firmware workflow the client drives. A second upload could leave the old image in place, or a discarded image could still be installed, and the suite would not notice. It also never confirms that a failed update leaves the running firmware untouched. The tests should cover these image lifecycle cases against the stand-in device.

Today firmwareUpdateSequence builds its image file inline. It creates px2-2.5.1.bin in the temporary folder and writes "2.5.1\nfirmware payload" into it. It uploads that image, triggers the update, checks that the version becomes 2.5.1, and then discards the image. The failure test triggers an update on a fresh device and expects getUpdateStatus to throw with ERROR_REPORTED_FAILURE_WITH_MESSAGE and "No firmware image has been uploaded". After that catch the test ends, so nothing says whether the device's firmware version moved.

There are three holes in how the client's image handling is covered. First, uploading over an existing image is never exercised. The first line of the file appears to carry the version the stand-in installs, so whether a second upload wins is a real question about how the client and device behave. Second, discardImage is only checked through getImageStatus and getImageInfo, never by trying to install after discarding. A discard that only flips the reported status while keeping the payload would pass every current assertion. Third, after the failed update the firmware version is never re-read, so an update that half-applied would go unnoticed.

Writing more image files inline would repeat the newFile and Files.write pair, plus the version-in-the-first-line convention, in several places. That convention is easy to get subtly wrong. So I want a small private helper, writeImage(String version). It names the file px2-<version>.bin and writes "<version>\nfirmware payload" as UTF-8. For "2.5.1" it produces exactly the file the first test writes today, so switching that test to the helper changes nothing it checks. It uses only TemporaryFolder, File, Files and StandardCharsets, which the file already imports.

I considered putting the new checks inside firmwareUpdateSequence, which already reaches the discarded state. That test also ends with the certificate check, and piling more steps onto one long sequence makes a failure harder to read. Separate tests also get a fresh device from startDevice. That matters because each expectation starts from firmware 1.0.0 with no image. It also means the comment on startDevice, which speaks of "the other test", becomes wrong once there are four tests, so it needs to say "the other tests".

The first new test uploads 2.5.1, then 3.0.0. It expects the image status to be COMPLETE, the update to succeed, and getFirmwareVersion to return "3.0.0". If the stand-in kept the first image, the version would read "2.5.1" and the test would fail. The second new test uploads 2.5.1 and discards it. It expects triggerUpdate to return true, as it does with no image in the existing test, and getUpdateStatus to throw the same error code and message as in the no-image case. Finally it expects the version to still be "1.0.0". Using the same message ties the discarded state to the never-uploaded state, which is what "NONE" from getImageStatus already claims after a discard.

In the existing failure test I add one more assertion after the catch, that getFirmwareVersion still returns "1.0.0". This only sharpens the test; no existing check is loosened or removed.

On edge cases: TemporaryFolder.newFile fails if the name already exists, so the helper must not be called twice with the same version in one test. The new tests use distinct versions, so this is fine, but it is worth keeping in mind. The stand-in probably replaces its stored image on each upload. If it rejected a second upload instead, uploadImage would return false and the first assertion of the replacement test would fail. That still pins down a real behaviour, but it is the point I still have to check against the stand-in. The wrong-credentials case is not touched.

What the tests pin down is that a later upload fully supersedes an earlier one and that a discarded image is never installed. They also pin down that a rejected update leaves the reported firmware at 1.0.0. None of this changes the client or the stand-in; only the test class gains the helper and the two tests, and firmwareUpdateSequence keeps every assertion it has.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Each test gets a new device, so it starts at firmware 1.0.0 with no image, whatever the
-	 * other test left behind.
+	 * other tests left behind.
 	 */
 	@Before
 	public void startDevice() throws Exception {
@@ -50,9 +50,7 @@
 		assertEquals("1.0.0", client.getFirmwareVersion());
 		assertEquals("NONE", client.getImageStatus());
 
-		File image = m_folder.newFile("px2-2.5.1.bin");
-		Files.write(image.toPath(), "2.5.1\nfirmware payload".getBytes(StandardCharsets.UTF_8));
-		assertTrue(client.uploadImage(image));
+		assertTrue(client.uploadImage(writeImage("2.5.1")));
 		assertEquals("COMPLETE", client.getImageStatus());
 		assertEquals("true", client.getImageInfo());
 
@@ -90,5 +88,44 @@
 			assertEquals(ErrorConstants.ERROR_REPORTED_FAILURE_WITH_MESSAGE, e.getErrorCode());
 			assertEquals("No firmware image has been uploaded", e.getMessage());
 		}
+		assertEquals("1.0.0", client.getFirmwareVersion());
+	}
+
+	@Test
+	public void laterUploadReplacesEarlierImage() throws Exception {
+		PX2JSONClient client = new PX2JSONClient("admin", "secret", "127.0.0.1");
+		assertTrue(client.uploadImage(writeImage("2.5.1")));
+		assertTrue(client.uploadImage(writeImage("3.0.0")));
+		assertEquals("COMPLETE", client.getImageStatus());
+
+		assertTrue(client.triggerUpdate());
+		assertEquals("SUCCESS", client.getUpdateStatus());
+		assertEquals("3.0.0", client.getFirmwareVersion());
+	}
+
+	@Test
+	public void discardedImageIsNotInstalled() throws Exception {
+		PX2JSONClient client = new PX2JSONClient("admin", "secret", "127.0.0.1");
+		assertTrue(client.uploadImage(writeImage("2.5.1")));
+		assertTrue(client.discardImage());
+
+		assertTrue(client.triggerUpdate());
+		try {
+			client.getUpdateStatus();
+			fail("an update with a discarded image succeeded");
+		} catch (PX2JSONClientException e) {
+			assertEquals(ErrorConstants.ERROR_REPORTED_FAILURE_WITH_MESSAGE, e.getErrorCode());
+			assertEquals("No firmware image has been uploaded", e.getMessage());
+		}
+		assertEquals("1.0.0", client.getFirmwareVersion());
+	}
+
+	/**
+	 * Writes an image file whose first line carries the firmware version it installs.
+	 */
+	private File writeImage(String version) throws Exception {
+		File image = m_folder.newFile("px2-" + version + ".bin");
+		Files.write(image.toPath(), (version + "\nfirmware payload").getBytes(StandardCharsets.UTF_8));
+		return image;
 	}
 }
